The app monitor scans every package that the system reports as added. That includes each update of an app that is already installed, because the platform reports an update as an added package. Users who update many apps get a scan, a scanning notification and a counter increase for every update, and they cannot limit the monitor to fresh installs.

We want a stored option that lets users keep scanning new installations while skipping updates. It must default to today's behaviour of scanning both. Manual scans from the app lists must not be affected.

Today the service registers packageAddedReceiver for Intent.ACTION_PACKAGE_ADDED. For every broadcast it starts itself with only the package name under EXTRA_APPMON_PACKAGE. The platform sends that same action when an existing package is replaced, and it sets Intent.EXTRA_REPLACING to true in that case. The receiver never looks at that extra, so by the time onStartCommand runs, a fresh install and an update look the same. The only gate on the package-name path is isEnabled. Every update therefore builds an App, posts a message to the handler and goes through scanApp with caller VIRIT_ALERT_CALLER_APPMON.

The cause is plain: the fact that tells an update from an install is dropped at the receiver. The fix has two halves. The receiver has to carry that fact into the start intent, and the start-command logic needs a stored preference to check it against.

I could make the decision inside the receiver and skip startService altogether for updates. I prefer to forward the flag as a new extra, EXTRA_APPMON_REPLACING, and decide in onStartCommand. That is where the existing isEnabled gate lives, so both conditions for the package-name path sit in one place. It also leaves the receiver as a thin translator from broadcast to start intent. The extra defaults to false when missing. Any other code that starts the service with just a package name is therefore still treated as a fresh install and scanned exactly as before.

For storage I follow the pattern the file already uses for the on/off switch. There is a static in-memory flag, isUpdateScanEnabled, which defaults to true. onCreate loads it from monitorPreferences under a new key, "AppMonitorScanUpdates", and a missing key reads as true. This is a new key in the private preferences file. The existing "AppMonitorEnabled" and "AppMonitorCounter" entries are untouched, so saved data from older installs keeps working and users see no change until they choose to opt out. I also extend the comment in initialiseSharedPreferences that lists the keys the file holds, since it would otherwise be incomplete.

The public surface is a getter and a setter, shaped like the other static helpers. setUpdateScanEnabled(context, enabled) lazily initialises the editor from the context, commits the value and updates the in-memory flag. It returns quietly when there is no editor and no context, as enable and disable do. isUpdateScanEnabled(context) differs slightly from isEnabled(). The existing isEnabled() returns the in-memory flag, which stays true until the service's onCreate or enable/disable runs, whatever is stored. For the new option I would rather read the stored value whenever a context is available, so a settings screen shows the truth even before the service starts. Only with no context and no preferences does it fall back to the static flag. This getter reads the preference file only, so the service's cached flag, and therefore the skip check, changes when setUpdateScanEnabled is called or when onCreate runs. Setting the option through the setter keeps the two in step.

In onStartCommand I read the replacing extra next to the package name. If the monitor is enabled, the broadcast is an update and update scanning is off, I only log that the update was skipped and queue nothing. Otherwise the existing isEnabled branch runs unchanged. Because a skipped update never reaches scanApp, the scanned-apps counter is not increased, no scanning notification appears and nothing is logged to the event log. That matches what "not scanned" should mean. The App path through EXTRA_APPMON_APP is untouched. Manual scans requested from the app lists, which call scanApp(context, app), still run regardless of either switch.

Take an update of com.example.notes whose broadcast carries EXTRA_REPLACING true, with the monitor enabled and a stored counter of 4. Today the receiver forwards only the package name, the app is scanned, and the counter becomes 5. With the new lines and the option off, onStartCommand sees the replacing flag, logs the skip, and the counter stays at 4. With the option left at its default, it is scanned and the counter becomes 5, exactly as today. A fresh install of the same package carries EXTRA_REPLACING false and is scanned whether the option is on or off.

Edge cases are few. After a START_STICKY restart the intent is null, and nothing is queued either way. When the monitor itself is disabled, nothing on the package-name path is scanned whatever the update option says, so I make the skip branch require isEnabled. That keeps the log from reporting "skipped update" for something that would not have been scanned anyway. The flag is read with a default of false, so a bundle without it never suppresses a scan.

A test should pin down four things. An intent with a package name and no replacing extra is scanned. An intent with the replacing extra set to true is scanned while the option is at its default. The same intent is not queued, and the counter does not move, after setUpdateScanEnabled(context, false). An App parcelable request is scanned regardless of the option. It should also check that isUpdateScanEnabled(context) returns true on a clean preferences file and follows whatever the setter last stored.

@@ -51,6 +51,11 @@
      * picks its path by whichever is present.
      */
     public static final String EXTRA_APPMON_APP = "VIRIT_APPMON_APP";
+    /**
+     * Set by the package receiver when the added package replaces an existing one, that is when
+     * the broadcast reports an update rather than a fresh install. A missing value means install.
+     */
+    protected static final String EXTRA_APPMON_REPLACING = "VIRIT_APPMON_REPLACING";
 
     /* Lock object */
     private static final Object lock = new Object();
@@ -60,6 +65,8 @@
 
     /* Preferences */
     private static boolean isEnabled = true;
+    /* Whether updates of already installed packages are scanned as well as fresh installs */
+    private static boolean isUpdateScanEnabled = true;
     /**
      * These are static so the static helpers can use them before the service exists. Each helper
      * initialises them lazily from whatever context it receives.
@@ -100,7 +107,9 @@
     private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startService(new Intent(context, AppMonitorService.class).putExtra(EXTRA_APPMON_PACKAGE, intent.getData().getSchemeSpecificPart()));
+            startService(new Intent(context, AppMonitorService.class)
+                    .putExtra(EXTRA_APPMON_PACKAGE, intent.getData().getSchemeSpecificPart())
+                    .putExtra(EXTRA_APPMON_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
         }
     };
     private final ScreenONReceiver screenONReceiver = new ScreenONReceiver();
@@ -135,6 +144,8 @@
         // A missing preference means enabled. Until this line runs, the static flag is also true
         // by default.
         isEnabled = monitorPreferences.getBoolean("AppMonitorEnabled", true);
+        // A missing preference means updates are scanned as well as fresh installs.
+        isUpdateScanEnabled = monitorPreferences.getBoolean("AppMonitorScanUpdates", true);
 
         final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addDataScheme("package");
@@ -156,9 +167,13 @@
                 appPackage = bundle.getString(EXTRA_APPMON_PACKAGE, "");
                 // An empty string (the default) selects the App path. Package-name requests are
                 // only scanned while the monitor is enabled, whereas App requests are scanned
-                // regardless.
+                // regardless. Updates of installed packages are skipped when update scanning is
+                // turned off.
                 if (!appPackage.equals("")) {
-                    if (isEnabled) {
+                    final boolean isUpdate = bundle.getBoolean(EXTRA_APPMON_REPLACING, false);
+                    if (isEnabled && isUpdate && !isUpdateScanEnabled) {
+                        Log.d(TAG, "Update of " + appPackage + " skipped");
+                    } else if (isEnabled) {
                         caller = MonitorAlertActivity.VIRIT_ALERT_CALLER_APPMON;
                         app = new App(packageManager, appPackage);
                         Log.d(TAG, "App: " + appPackage);
@@ -211,7 +226,8 @@
      */
     private static void initialiseSharedPreferences(final Context context) {
         if (context != null) {
-            // This private file holds the keys "AppMonitorEnabled" and "AppMonitorCounter".
+            // This private file holds the keys "AppMonitorEnabled", "AppMonitorCounter" and
+            // "AppMonitorScanUpdates".
             monitorPreferences = context.getSharedPreferences("monitorPrefsFile", Context.MODE_PRIVATE);
             monitorPreferencesEditor = monitorPreferences.edit();
         }
@@ -339,6 +355,45 @@
         }
 
         return monitorPreferences.getInt("AppMonitorCounter", 0);
+    }
+
+    /**
+     * This function returns whether updates of already installed applications are scanned.
+     * @param context                       The context of the application.
+     * @return                              True if updates are scanned as well as new installations, false otherwise.
+     */
+
+    public static boolean isUpdateScanEnabled(final Context context) {
+        // Without preferences and context, the in-memory flag is returned.
+        if (monitorPreferences == null) {
+            if (context == null)
+                return isUpdateScanEnabled;
+            else
+                initialiseSharedPreferences(context);
+        }
+
+        return monitorPreferences.getBoolean("AppMonitorScanUpdates", true);
+    }
+
+    /**
+     * This function sets whether updates of already installed applications are scanned.
+     * @param context                       The context of the application.
+     * @param enabled                       True to scan updates as well as new installations, false to scan new installations only.
+     */
+
+    public static void setUpdateScanEnabled(final Context context, final boolean enabled) {
+        if (monitorPreferencesEditor == null) {
+            if (context == null)
+                return;
+            else
+                initialiseSharedPreferences(context);
+        }
+
+        // Stores the update scanning option.
+        monitorPreferencesEditor.putBoolean("AppMonitorScanUpdates", enabled).commit();
+        isUpdateScanEnabled = enabled;
+
+        Log.i(TAG, "App Monitor update scanning " + (enabled ? "enabled" : "disabled") + "!\n");
     }
 
     /**
